When the welcome banner is narrow, the right-hand image keeps its full size and loses whatever does not fit beside the left one. It should shrink to the room that is left and stay whole and vertically centred, or be left out if there is no room. Wide banners should look as they do now.

The scale in renderIconSide comes from height alone: the height of renderBounds divided by the height of the icon. The clip parameter, which marks where the icon may draw, plays no part in that number. A wide icon in a narrow panel therefore gets a drawn area that reaches left past the clip, and the clip probably just cuts that part away, leaving a fragment of a logo.

I limit the scale where it is computed, because the drawn area follows from the transform and stays consistent with it. Dropping the image whenever it does not fit would be simpler, but it would vanish while there is still useful room. The limit applies only to the east side with a clip, where the usable width runs from the clip's left edge to the right edge of renderBounds. An icon without a clip keeps its height-based scale. I add no gap between the images, since that would shrink the east one at widths where it fits today.

Take an icon of 200 by 40 with its bounds at the origin, a render height of 34 and a right render edge at 480. The scale is 0.85 and the width 170, so the image starts at 310. With a clip starting at 400, 90 pixels fall outside it. Under the new rule the available width is 80, the scale becomes 0.4, the height 16, and a vertical offset of 9 centres it between 400 and 480. With the clip starting at 300 there are 180 pixels, 170 fits, and both scale and position stay as they are.

If the available width is zero or negative, the method returns null before drawing, which also avoids a zero or negative scale. The clip is then probably never set on the graphics either, so later drawing there is not limited by it. The method comment has to mention this second reason for null. A test should pin the fitting, shrinking and no-room cases, including the right edge staying put.

@@ -51,8 +51,9 @@
 	}
     
     /**
-     * Draws the icon scaled to the inset height, anchored at the left or right inset edge, and
-     * returns the drawn area, or null if the icon could not be loaded.
+     * Draws the icon scaled to the inset height, anchored at the left or right inset edge. An east
+     * icon that would reach past the left edge of the clip is shrunk to fit and centered vertically.
+     * Returns the drawn area, or null if the icon could not be loaded or the clip leaves no room.
      */
     private Rectangle2D renderIconSide(Graphics g, HIcon icon, int side, Shape clip, Insets insets) {
         if (side != SwingConstants.WEST && side != SwingConstants.EAST) {
@@ -74,13 +75,25 @@
             
             // Scale image to fit on available vertical space.
             double scale = renderBounds.getHeight()/iconBounds.getHeight();
+            double offsetY = 0;
+
+            // On the east side, shrink the image further if the clip leaves too little width for it.
+            if (null != clip && side == SwingConstants.EAST) {
+                double availableWidth = renderBounds.getMaxX() - clip.getBounds2D().getMinX();
+                if (availableWidth <= 0)
+                    return null;
+                if (iconBounds.getWidth() * scale > availableWidth) {
+                    scale = availableWidth / iconBounds.getWidth();
+                    offsetY = (renderBounds.getHeight() - iconBounds.getHeight() * scale) / 2;
+                }
+            }
 
             // Move shape to origin on canvas, then scale shape.
             transform.translate(iconBounds.getX(), iconBounds.getY());
             transform.scale(scale, scale);
 
             // Translate on origin of output.
-            transform.preConcatenate(AffineTransform.getTranslateInstance(renderBounds.getX(), renderBounds.getY()));
+            transform.preConcatenate(AffineTransform.getTranslateInstance(renderBounds.getX(), renderBounds.getY() + offsetY));
             
             // On the east side, shift the image so that it ends at the right edge of the render bounds.
             if (side == SwingConstants.EAST) {
